Setting the profession level count below the number of authored thresholds does nothing. With a count of 3, FARMER still gets all six thresholds. Servers that want a shorter level ladder cannot get one. The level count should cut the default thresholds as well as lengthen them.

`limitLevels` reads `PROFESSION_LEVEL_COUNT`, clamps it to at least 1 and passes it to `extendLevels` with an authored seed. `extendLevels` returns the seed untouched whenever `targetCount <= seed.size()`. So the config value only ever adds levels. Lowering it below six, or below seven for WARRIOR, is silently ignored, and the comment in `limitLevels` records this. For FARMER with a target of 3, the result today is [8, 16, 32, 64, 96, 128]. A server owner who asks for three levels expects [8, 16, 32].

I keep the fix inside `extendLevels`, because that is where the seed and the target already meet. I split the early return into two cases. An empty seed or an exact match still returns the seed as it is. A smaller target returns an unmodifiable copy of the first `targetCount` entries. I use `List.copyOf` over `subList` so the result stays immutable, like every other branch. It also means no view of the shared `List.of` seed is handed out. I could have trimmed in `limitLevels` after the call, but that would repeat the logic across nineteen cases or wrap the whole switch. Doing it where the extension happens keeps growing and shrinking in one place. The final "result is unmodifiable, matching the unchanged-seed branch" comment stays accurate, because the unchanged-seed branch still exists for the equal-size case.

Edge cases: `targetCount` comes from `Math.max(1, ...)`, so the prefix always has at least one entry. An empty seed still returns immediately, so OUTLANDER and NONE are unaffected and `averageOfLastDeltas` is still never reached with nothing to average. A target equal to the seed size returns the same list as before. Targets above the seed size follow the unchanged extension path, so FARMER with 8 still yields [8, 16, 32, 64, 96, 128, 160, 192]. WARRIOR with a target of 6 now yields [1, 2, 4, 6, 10, 20] instead of keeping 40. The comment in `limitLevels` that describes the old behaviour needs rewording.

A test should pin down FARMER at 3 giving [8, 16, 32], and WARRIOR at its seed size 7 giving all seven values. It should check a target of 1 giving a single-element list, and an extended target still matching the worked example. It should also check that the truncated list rejects modification.

@@ -212,9 +212,9 @@
         // target. The config is read on each call, so the result follows the current setting.
         int targetCount = Math.max(1, SelneToConfig.PROFESSION_LEVEL_COUNT.get());
         return switch (profession) {
-            // Most seeds have six entries and WARRIOR has seven. When targetCount is at most the
-            // seed size, the whole seed comes back: with a target of 3, all six FARMER values
-            // remain.
+            // Most seeds have six entries and WARRIOR has seven. When targetCount is below the
+            // seed size, only the first targetCount entries come back: with a target of 3, FARMER
+            // keeps 8, 16 and 32.
             case FARMER -> extendLevels(List.of(8, 16, 32, 64, 96, 128), targetCount, DECAY_GATHERING);
             case MINER -> extendLevels(List.of(40, 80, 120, 180, 240, 320), targetCount, DECAY_GATHERING);
             case LUMBERJACK -> extendLevels(List.of(10, 16, 22, 28, 34, 40), targetCount, DECAY_GATHERING);
@@ -247,8 +247,14 @@
     private static List<Integer> extendLevels(List<Integer> seed, int targetCount, double decay) {
         // Returning an empty seed here also keeps averageOfLastDeltas from being reached with no
         // elements.
-        if (seed.isEmpty() || targetCount <= seed.size()) {
+        if (seed.isEmpty() || targetCount == seed.size()) {
             return seed;
+        }
+        // A configured count below the authored seed drops the top thresholds, so lowering the
+        // level count shortens the ladder instead of being ignored. limitLevels clamps
+        // targetCount to at least 1, so the prefix is never empty.
+        if (targetCount < seed.size()) {
+            return List.copyOf(seed.subList(0, targetCount));
         }
         // Copied into an ArrayList because the List.of seeds cannot be appended to.
         List<Integer> result = new ArrayList<>(seed);
